The view-all parts list shows each part in its own row, but the adapter gives the screen that hosts it no way to learn which part the user taps. The list is therefore a dead end: opening a part or acting on it needs a workaround outside the adapter.

Let the host optionally ask to be told when a row is tapped, and give it the part which that row displays. It should be possible to withdraw the request later. A host that asks for nothing must keep exactly the rows it has today.

The class comment states the gap itself: no selection callback is wired. The adapter holds `partModelList` and an `mActivity` reference, and binding a row hands the part to a `ViewAllListItemViewModel` and then calls `executePendingBindings()`. Nothing in that sequence attaches a click listener or reports anything back to the host. The adapter already has the part at hand when it binds the row, so this is the natural place to offer the hook.

I want an optional function that takes a `PartModel`, stored in a nullable field that starts as null, with a setter next to `setList`. Adding a parameter to `setList` is the obvious alternative, but a callback usually lives as long as the screen, while the list can be replaced many times. Calling through `mActivity` is also possible, but it would tie the adapter to an interface that every hosting activity has to implement. A separate setter leaves the `setList` signature as it is.

The main decision is which part a tap reports. Looking it up in `partModelList` by the holder's position at tap time is tempting, but `setList` swaps the contents without notifying the adapter. Until the caller refreshes, a visible row can show one part while the same position in the list already holds another. I therefore capture the part passed to `bind`, because that is the one the user sees when tapping.

Suppose the list holds a bolt at position 0 and a washer at position 1, and both rows are bound. Today a tap on the second row reaches no code in this adapter. With a callback set before binding, the same tap calls it with the washer. If the caller then passes a list containing only a gasket and has not refreshed yet, a tap on the old second row still reports the washer. A lookup by position would ask for index 1 in a list of size 1 and throw.

Rows without a callback need care, because `setOnClickListener` makes a view clickable even when its argument is null. Calling it unconditionally would make every row swallow touches and announce itself as clickable to accessibility services, even for hosts that never asked. So the holder touches its root view only when a callback is present, or when it attached a listener itself earlier. In the second case it clears the listener and sets `isClickable` back to false. A boolean in the holder, `mSelectionAttached`, records which case applies.

Setting or clearing the callback does not rebind rows that are already bound. I follow the convention documented on `setList`, where the caller refreshes the adapter, and I say so in the new setter's comment. The listener reads the field at tap time instead of capturing the function, so replacing one callback with another takes effect at once on rows that already have a listener. Clearing it also silences those rows at once, although they remain clickable until they are bound again.

The listener goes on the root view of the binding, after `executePendingBindings()`, so a click handler that the layout binds on the root during that call does not overwrite it. Whether `view_all_list_item_layout` has such a handler, or child views that consume touches themselves, still has to be checked. A clickable child would keep its own taps, and the callback would not fire for them. The class comment also has to change, since its remark about selection no longer holds.

A test should bind a holder with no callback and check that its root has no click listener from the adapter and keeps its clickable state. It should then set a callback, bind the washer, perform a click and expect exactly that `PartModel` instance. Two more cases matter: rebinding the same holder to another part must report the new part only, and clearing the callback followed by a rebind must leave the root not clickable. A click after `setList` without a refresh should still report the part that was bound.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PartModel rows to view_all_list_item_layout through data binding, giving each
- * row a new ViewAllListItemViewModel. No selection callback is wired. setList replaces the
+ * row a new ViewAllListItemViewModel. An optional selection callback receives the part of a
+ * tapped row; without one the rows are left as the layout defines them. setList replaces the
  * adapter's own copy of the list.
  */
 package com.torrivo.supplygopher.features.checkinout
@@ -23,6 +24,8 @@
 
     private val partModelList: ArrayList<PartModel> = ArrayList()
     private var mActivity : Activity?  =null
+    private var mOnPartSelected: ((PartModel) -> Unit)? = null
+
     /**
      * Copies the list without notifying the adapter, so the caller must refresh it.
      */
@@ -30,6 +33,15 @@
         partModelList.clear()
         partModelList.addAll(list)
         mActivity = activity
+    }
+
+    /**
+     * Sets the callback that receives the part shown in a tapped row, or removes it when null.
+     * Rows that are already bound are not rebound, so the caller must refresh the adapter if it
+     * is already showing rows.
+     */
+    fun setOnPartSelectedListener(listener: ((PartModel) -> Unit)?) {
+        mOnPartSelected = listener
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +75,25 @@
             ))
             // Applies the binding at once so that a recycled row shows the new part right away.
             mItemView.executePendingBindings()
+            bindSelection(partModel)
+        }
+
+        // True while the root view carries the click listener attached by bindSelection.
+        private var mSelectionAttached = false
+
+        private fun bindSelection(partModel: PartModel) {
+            val root = mItemView.root
+            if (mOnPartSelected != null) {
+                // Reports the bound part, not the one at this position in the list, because
+                // setList can replace the list before the rows are refreshed.
+                root.setOnClickListener { mOnPartSelected?.invoke(partModel) }
+                mSelectionAttached = true
+            } else if (mSelectionAttached) {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                root.setOnClickListener(null)
+                root.isClickable = false
+                mSelectionAttached = false
+            }
         }
     }
 }
